The scan case in the BPJS visit tests stops once the scanned number stands in the referral field, while the shared visit flow always types its referral. Nothing there shows that a scanned number can be searched and sent as a visit, or what the patient sees when the scanned number is unknown to the server. Please cover both: a scanned referral should end in a visit the server records with that number, and an unknown scanned one should show the server's not-found message. The typed cases and the existing scan checks must keep checking what they check now.

The scan test today grants the camera permission, picks the patient, presses the scan button, runs the scan screen, decodes `referral` and passes the result back to the visit screen. Its last statement compares the referral field with `referral`. That proves the number arrives in the field and nothing more: the search button is never pressed after the scan, so a scanned number is never shown to be usable.

The other half of the flow is in `sendVisit`, which does go all the way to the confirmation. But it calls `search(card, referral)` itself, with both values fixed in its body, and its only parameter is `beforeSending`, which acts much later. A test that wants a scanned number to travel through the form has no way in, because the helper would type the number over whatever the scanner had put there.

The smallest opening is to let the caller of `sendVisit` decide how the referral is found. I add a function parameter, `findReferral`, whose default is the present `search(card, referral)`, and call it at the same point, after the check that the card field is filled and before the found dialog is read. Everything after that point is shared, so the scanned visit meets the same checks on the found text as the typed one.

The order of the parameters matters. `beforeSending` has to stay last, because Kotlin binds a trailing lambda to the final parameter. A call that passes only a trailing lambda to `sendVisit` today means the hook before the confirm, and it must go on meaning that. With `findReferral` placed second, such a call would silently replace the search instead, and the flow would break at the found dialog. A call with no arguments is unaffected either way.

A Boolean such as "scanned or typed" would also work, but then `sendVisit` would need to know about the scanner, and the flag would say less at the call. Copying the whole visit flow into a new test is worse, since the clinic and doctor picking would exist twice. A function fits the style already there, as `beforeSending` is the same kind of hook.

The scanning steps themselves are needed in more than one test now, so I move them out of the scan test into `scanReferral`, which takes the code to decode. All of its checks go along: that the scan screen is the activity started, that it finishes, and that it returns `RESULT_OK`. The existing test keeps its own comparison of the field with `referral`, so it still checks everything it did. A second helper, `searchScanned`, calls the first and then presses the search button.

In `searchScanned` I do not type the card number again. `sendVisit` already asserts that picking the patient fills the card field, and a patient who scans would rely on that. So the helper checks that the card field still equals `card` after the scan and searches with it as it stands. If the scan result ever disturbed that field, the failure would point there instead of surfacing as a puzzling missing dialog. The camera permission stays with each test, granted before the patient is picked, which is the order the present scan test uses.

Take `referral` as the scanned code. Under the present lines the test ends with the field equal to `referral` and no search made. Under the new lines the same code is decoded, searched and sent, and the test expects the title "Sukses", a last appointment on the server whose `NO_RUJUKAN` equals `referral`, and a success text containing that appointment's `NO_ANTRIAN`. Those are the same three expectations the typed visit has, which is the point: the way the number was entered should make no difference to what is recorded.

Now take the code "0112R0010424B999999". The present scan steps cannot use it, since `decode(referral)` is written into the test. With the code as an argument, it is scanned and searched, and the latest toast is expected to read "Data rujukan tidak ditemukan, periksa nomor BPJS, nomor rujukan dan faskes". That should be the server's answer for a referral it does not have, and it matters for scans in particular, because someone can easily point the camera at the wrong barcode. This case calls `openAndPickPatient` directly and not `sendVisit`, as no found dialog is expected.

One thing to watch is which dialog is read after a scan. `sendVisit` looks at the latest dialog straight after the referral is found, and the scan screen is a second activity built in between. Because the search button is pressed after the scan result has been delivered, and `click` settles, the found dialog should be the newest one by then. The comment at the top of the file describes what `sendVisit` accepts and what the scan tests cover, so it has to mention the new choice and the two new outcomes.

@@ -3,8 +3,10 @@
  * user whose NO_BPJS matches card is picked as patient, then a card and referral number are
  * searched. The found-referral dialog opens KunjunganBpjsFragment, tagged "lorvotia", where a
  * clinic and doctor are picked and the visit is sent. sendVisit takes a hook that runs after the
- * send button and before the confirm, so a test can change the server for the send alone. The scan
- * tests cover QRScanActivity's result and both outcomes of the camera permission.
+ * send button and before the confirm, so a test can change the server for the send alone, and a
+ * choice of how the referral is found, typed unless told otherwise. The scan tests cover
+ * QRScanActivity's result, a scanned number that leads to a visit and one the server does not
+ * know, and both outcomes of the camera permission.
  */
 package com.lorvotia.rsudsaragih.bpjs
 
@@ -86,12 +88,37 @@
         click(screen.findViewById(R.id.btnCariKunjBpjs))
     }
 
-    /** Finds the referral, goes on to the visit form, picks the first clinic and doctor and sends. */
-    private fun sendVisit(beforeSending: () -> Unit = {}) {
+    /** Scans code into the referral field. The camera permission has to be granted beforehand. */
+    private fun scanReferral(code: String) {
+        click(screen.findViewById(R.id.btnScanKunjBpjs))
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(QRScanActivity::class.java.name, scan.intent.component!!.className)
+        val qr = Robolectric.buildActivity(QRScanActivity::class.java, scan.intent).setup().get()
+        qr.findViewById<CodeScannerView>(R.id.scanner_view).decode(code)
+        assertTrue(qr.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
+        shadowOf(screen).receiveResult(scan.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+    }
+
+    /** Scans code and searches it with the card number that picking the patient has filled in. */
+    private fun searchScanned(code: String) {
+        scanReferral(code)
+        assertEquals(card, edit(R.id.editNoBpjsKunjBpjs).text.toString())
+        click(screen.findViewById(R.id.btnCariKunjBpjs))
+    }
+
+    /**
+     * Finds the referral, goes on to the visit form, picks the first clinic and doctor and sends.
+     * beforeSending stays the last parameter, so a trailing lambda is always that hook.
+     */
+    private fun sendVisit(
+        findReferral: () -> Unit = { search(card, referral) },
+        beforeSending: () -> Unit = {}
+    ) {
         openAndPickPatient()
         // Picking the patient has already filled the card field from the user's data.
         assertEquals(card, edit(R.id.editNoBpjsKunjBpjs).text.toString())
-        search(card, referral)
+        findReferral()
         val found = dialog().findViewById<TextView>(R.id.textMessage).text.toString()
         // The found text doubles as the failure message. Only the label before the age is checked,
         // not the age itself.
@@ -135,6 +162,16 @@
     }
 
     @Test
+    fun aScannedReferralLeadsToARecordedVisitToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        sendVisit(findReferral = { searchScanned(referral) })
+        assertEquals("Sukses", sweet().titleText)
+        val scanned = server.appointments.last()
+        assertEquals(referral, scanned["NO_RUJUKAN"])
+        assertTrue(sweet().contentText, sweet().contentText.contains(scanned["NO_ANTRIAN"].toString()))
+    }
+
+    @Test
     fun theVisitFormClosedBeforeItFillsIsLeftAlone() {
         openAndPickPatient()
         search(card, referral)
@@ -174,15 +211,16 @@
         // the referral field.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         openAndPickPatient()
-        click(screen.findViewById(R.id.btnScanKunjBpjs))
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(QRScanActivity::class.java.name, scan.intent.component!!.className)
-        val qr = Robolectric.buildActivity(QRScanActivity::class.java, scan.intent).setup().get()
-        qr.findViewById<CodeScannerView>(R.id.scanner_view).decode(referral)
-        assertTrue(qr.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
-        shadowOf(screen).receiveResult(scan.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+        scanReferral(referral)
         assertEquals(referral, edit(R.id.editRujukanKunjBpjs).text.toString())
+    }
+
+    @Test
+    fun aScannedReferralTheServerDoesNotKnowShowsItsMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openAndPickPatient()
+        searchScanned("0112R0010424B999999")
+        assertEquals("Data rujukan tidak ditemukan, periksa nomor BPJS, nomor rujukan dan faskes", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
